When a vanilla item is replaced here, the block-to-item map ends up pointing the wrong way. The replacement's own block is entered with the old vanilla item as its value. Extra blocks that a replacement can place get no entry from this class: the later cookie and ingot stages, and the vanilla crop block behind carrot and potato. Any block still mapped to a vanilla item keeps handing out an object that no longer owns its id. Every block a block-item replacement places should map back to that replacement, so block lookups agree with the registry.

Today `override` does two things. If the replacement is a `BlockItem`, it calls `func_195946_a(Item.field_179220_a, item)` on it. Then it registers the replacement under `item.getRegistryName()`. The second argument of that call is the value stored for the replacement's block in the map passed as the first argument. Here that argument is `item`, the vanilla item being replaced. So `RegisterBlocks.apple` ends up mapped to the vanilla apple object, which a moment later stops being what the registry returns for that id. Anything that goes from a block to its item through `Item.field_179220_a` gets a stale item. That covers picking a placed apple, bread or glowstone_dust block. The static fields hold the replacements, and `assertSame(RegisterItems.apple, item("minecraft:apple"))` confirms the registry agrees with them. The block map is the one piece that disagrees.

The multi-block replacements have a second gap. `StagedBlockItem` gets six cookie blocks, or three blocks for each ingot. `CropBlockItem` gets the mod block and a vanilla `Blocks` entry. The call in `override` handles whatever the replacement itself chooses to enter. This class never says that `cookie2` through `cookie6`, or `iron_ingot2` and `iron_ingot3`, belong to the cookie or iron ingot item. Whether `StagedBlockItem` enters its later stages itself still has to be checked. If it does, those entries also carry the vanilla item today, because they go through the same wrong argument.

Third, the vanilla crop blocks `Blocks.field_150459_bM` and `Blocks.field_150469_bN` were probably mapped to the vanilla carrot and potato before this class runs. Nothing here moves those entries to the replacements. Other vanilla blocks may also point at a vanilla item that gets replaced. Each of them keeps pointing at an object that no longer sits under that id.

The fix belongs in `override`, since it is the single place where the vanilla item and its replacement meet. First, the call on a `BlockItem` replacement should pass `override` as the value, not `item`. Whatever the replacement enters for its own blocks then points at itself. This also works if `StagedBlockItem` or `CropBlockItem` extend that method to cover more blocks.

Second, `override` should accept extra blocks that the replacement can place and enter each one with the replacement as its value. A varargs parameter of type `Block` after the two items keeps every current call valid without edits. Only the calls that have more blocks to declare pass them: `cookie` with stages two to six, the three ingots with stages two and three, and `carrot` and `potato` with their vanilla crop block. Stating the blocks at the call site means the outcome does not depend on how those classes treat their constructor arguments. If one of them already enters the same blocks, the explicit puts write the same value again and nothing changes.

Third, after those entries are written, any map entry whose value is still the vanilla item should be redirected to the replacement. `Map.replaceAll` with an identity comparison against `item` does that in one pass and is standard library. I compare with `==` rather than `equals` because the point is the exact vanilla object being displaced. This step catches the vanilla crop blocks even if a caller forgets to list them. It also catches any block this class does not know about that was mapped to a replaced vanilla item.

I considered only flipping the argument from `item` to `override`. That is the smallest correction, but it leaves the later stages and the vanilla crop entries as they are, so the map would still disagree with the registry for those blocks.

I also considered moving registration into a `RegistryEvent.Register<Item>` handler, since the class already carries `@Mod.EventBusSubscriber`. That would change when and how the fields are set. They are `static final` and read directly by callers. It is a much larger change than this bug needs.

Building the stage lists inside `StagedBlockItem` is not this class's job, and I should not define what it calls from elsewhere. Scanning the whole map for every override is cheap: it runs once per replaced item at class initialization.

Order matters a little. The instanceof call runs first, then the explicit puts, then `replaceAll`. By the time `replaceAll` runs, every block named for this replacement already holds `override`, so the pass leaves them alone and only touches leftovers pointing at `item`. The registry call stays last and still returns the value that becomes the field.

Replacements that are not block items go through `replaceAll` too: book, egg, milk_bucket, snowball, firework_rocket, enchanted_golden_apple and the buckets. Probably no block maps to those vanilla items, so the pass changes nothing for them. `plate` never goes through `override` and keeps its plain `BlockItem` registration.

Take the cookie as an example. With the present lines, `RegisterBlocks.cookie1` is entered with `Items.field_151106_aX` as its value, and `cookie2` through `cookie6` get no entry from this class. With the new lines, all six map to `RegisterItems.cookie`. For carrot, `RegisterBlocks.carrot` moves from the vanilla carrot to `RegisterItems.carrot`. `Blocks.field_150459_bM`, probably mapped to the vanilla carrot today, also maps to `RegisterItems.carrot`. For apple, the single block goes from the vanilla apple object to `RegisterItems.apple`. All the fields keep the same values, so every existing use of `RegisterItems.*` behaves as before apart from block-to-item lookups.

Several comments need to follow the new behaviour. The file header should say that `override` also fixes up the block-to-item map. The `StagedBlockItem` and `CropBlockItem` notes should say that the extra blocks are passed to `override` again. The note on no-argument `Modded*` items should mention that block entries pointing at the vanilla item are also handed over. The `plate` note should speak of the extra steps in `override`. The comment inside `override` currently states that the vanilla item is passed as the second argument, which stops being true.

A test should look up `Item.field_179220_a` for `RegisterBlocks.cookie4`, `RegisterBlocks.gold_ingot3` and `RegisterBlocks.apple`, and assert `assertSame` against the matching `RegisterItems` field. It should also check that the vanilla carrot crop block maps to `RegisterItems.carrot`. Finally, no value in the map should be identical to any vanilla item replaced here.

@@ -2,7 +2,9 @@
  * Replaces a set of vanilla items with mod items that keep the vanilla registry ids, and adds one
  * new plate item. The static fields are set in declaration order when the class is initialized.
  * Each initializer except plate builds a replacement and passes it, with the vanilla item it
- * replaces, to override, which registers the replacement under the vanilla item's own id. The
+ * replaces, to override, which registers the replacement under the vanilla item's own id and
+ * makes the block-to-item map point at the replacement for every block it places and for every
+ * block that was still mapped to the vanilla item. The
  * fields then hold what the registry returns. Most replacements wrap blocks from RegisterBlocks,
  * so that class's fields are read during this initialization.
  */
@@ -19,6 +21,7 @@
 import tordabex.classes.items.override.ModdedMilkBucketItem;
 import tordabex.classes.items.override.ModdedSnowballItem;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -52,7 +55,8 @@
     public static final Item golden_apple = override(Items.field_151153_ao, new NamedBlockItem(RegisterBlocks.golden_apple, (new Item.Properties()).func_208103_a(Rarity.RARE).func_200916_a(Items.field_151153_ao.func_77640_w()).func_221540_a(Foods.field_221445_u)));
     /**
      * Items built from a Modded* class with no arguments set up their own properties inside that
-     * class, so nothing from the vanilla item reaches them except its id, through override.
+     * class, so nothing from the vanilla item reaches them except its id and any block-to-item
+     * entries that pointed at it, both through override.
      */
     public static final Item book = override(Items.field_151122_aG, new ModdedBookItem());
     public static final Item bowl = override(Items.field_151054_z, new NamedBlockItem(RegisterBlocks.bowl, (new Item.Properties()).func_200916_a(Items.field_151054_z.func_77640_w())));
@@ -66,27 +70,29 @@
     /**
      * StagedBlockItem takes a variable list of blocks followed by a sound event and properties;
      * cookie passes six cookie blocks, while the three ingots below pass three blocks each and
-     * share one sound event.
+     * share one sound event. Every block after the first is passed to override again, so each
+     * later stage maps back to the same replacement item.
      */
-    public static final Item cookie = override(Items.field_151106_aX, new StagedBlockItem(RegisterBlocks.cookie1, RegisterBlocks.cookie2, RegisterBlocks.cookie3, RegisterBlocks.cookie4, RegisterBlocks.cookie5, RegisterBlocks.cookie6, SoundEvents.field_187891_gV, (new Item.Properties()).func_200916_a(Items.field_151106_aX.func_77640_w()).func_221540_a(Foods.field_221442_r)));
+    public static final Item cookie = override(Items.field_151106_aX, new StagedBlockItem(RegisterBlocks.cookie1, RegisterBlocks.cookie2, RegisterBlocks.cookie3, RegisterBlocks.cookie4, RegisterBlocks.cookie5, RegisterBlocks.cookie6, SoundEvents.field_187891_gV, (new Item.Properties()).func_200916_a(Items.field_151106_aX.func_77640_w()).func_221540_a(Foods.field_221442_r)), RegisterBlocks.cookie2, RegisterBlocks.cookie3, RegisterBlocks.cookie4, RegisterBlocks.cookie5, RegisterBlocks.cookie6);
     public static final Item milk_bucket = override(Items.field_151117_aB, new ModdedMilkBucketItem());
     public static final Item enchanted_golden_apple = override(Items.field_196100_at, new ModdedEnchantedGoldenAppleItem());
     public static final Item bread = override(Items.field_151025_P, new NamedBlockItem(RegisterBlocks.bread, (new Item.Properties()).func_200916_a(Items.field_151025_P.func_77640_w()).func_221540_a(Foods.field_221430_f)));
     public static final Item egg = override(Items.field_151110_aK, new ModdedEggItem());
-    public static final Item iron_ingot = override(Items.field_151042_j, new StagedBlockItem(RegisterBlocks.iron_ingot1, RegisterBlocks.iron_ingot2, RegisterBlocks.iron_ingot3, SoundEvents.field_187772_dn, (new Item.Properties()).func_200916_a(Items.field_151042_j.func_77640_w())));
-    public static final Item gold_ingot = override(Items.field_151043_k, new StagedBlockItem(RegisterBlocks.gold_ingot1, RegisterBlocks.gold_ingot2, RegisterBlocks.gold_ingot3, SoundEvents.field_187772_dn, (new Item.Properties()).func_200916_a(Items.field_151043_k.func_77640_w())));
+    public static final Item iron_ingot = override(Items.field_151042_j, new StagedBlockItem(RegisterBlocks.iron_ingot1, RegisterBlocks.iron_ingot2, RegisterBlocks.iron_ingot3, SoundEvents.field_187772_dn, (new Item.Properties()).func_200916_a(Items.field_151042_j.func_77640_w())), RegisterBlocks.iron_ingot2, RegisterBlocks.iron_ingot3);
+    public static final Item gold_ingot = override(Items.field_151043_k, new StagedBlockItem(RegisterBlocks.gold_ingot1, RegisterBlocks.gold_ingot2, RegisterBlocks.gold_ingot3, SoundEvents.field_187772_dn, (new Item.Properties()).func_200916_a(Items.field_151043_k.func_77640_w())), RegisterBlocks.gold_ingot2, RegisterBlocks.gold_ingot3);
     /**
      * netherite_ingot differs from the other two ingots only by the extra func_234689_a_() call on
-     * its properties.
+     * its properties; its later stages are passed to override in the same way.
      */
-    public static final Item netherite_ingot = override(Items.field_234759_km_, new StagedBlockItem(RegisterBlocks.netherite_ingot1, RegisterBlocks.netherite_ingot2, RegisterBlocks.netherite_ingot3, SoundEvents.field_187772_dn, (new Item.Properties()).func_234689_a_().func_200916_a(Items.field_234759_km_.func_77640_w())));
+    public static final Item netherite_ingot = override(Items.field_234759_km_, new StagedBlockItem(RegisterBlocks.netherite_ingot1, RegisterBlocks.netherite_ingot2, RegisterBlocks.netherite_ingot3, SoundEvents.field_187772_dn, (new Item.Properties()).func_234689_a_().func_200916_a(Items.field_234759_km_.func_77640_w())), RegisterBlocks.netherite_ingot2, RegisterBlocks.netherite_ingot3);
     public static final Item glowstone_dust = override(Items.field_151114_aO, new NamedBlockItem(RegisterBlocks.glowstone_dust, (new Item.Properties()).func_200916_a(Items.field_151114_aO.func_77640_w())));
     /**
      * CropBlockItem receives both the mod block and a vanilla Blocks entry, so carrot and potato
-     * are each tied to two blocks rather than one.
+     * are each tied to two blocks rather than one. The vanilla Blocks entry is passed to override
+     * again so that it maps to the replacement and not to the vanilla item.
      */
-    public static final Item carrot = override(Items.field_151172_bF, new CropBlockItem(RegisterBlocks.carrot, Blocks.field_150459_bM, (new Item.Properties()).func_200916_a(Items.field_151172_bF.func_77640_w()).func_221540_a(Foods.field_221431_g)));
-    public static final Item potato = override(Items.field_151174_bG, new CropBlockItem(RegisterBlocks.potato, Blocks.field_150469_bN, (new Item.Properties()).func_200916_a(Items.field_151174_bG.func_77640_w()).func_221540_a(Foods.field_221414_B)));
+    public static final Item carrot = override(Items.field_151172_bF, new CropBlockItem(RegisterBlocks.carrot, Blocks.field_150459_bM, (new Item.Properties()).func_200916_a(Items.field_151172_bF.func_77640_w()).func_221540_a(Foods.field_221431_g)), Blocks.field_150459_bM);
+    public static final Item potato = override(Items.field_151174_bG, new CropBlockItem(RegisterBlocks.potato, Blocks.field_150469_bN, (new Item.Properties()).func_200916_a(Items.field_151174_bG.func_77640_w()).func_221540_a(Foods.field_221414_B)), Blocks.field_150469_bN);
     public static final Item baked_potato = override(Items.field_151168_bH, new NamedBlockItem(RegisterBlocks.baked_potato, (new Item.Properties()).func_200916_a(Items.field_151168_bH.func_77640_w()).func_221540_a(Foods.field_221426_b)));
     public static final Item blaze_rod = override(Items.field_151072_bj, new NamedBlockItem(RegisterBlocks.blaze_rod, (new Item.Properties()).func_200916_a(Items.field_151072_bj.func_77640_w())));
     /**
@@ -112,18 +118,26 @@
     /**
      * plate is the only item here that is not an override: it is registered directly under its own
      * id in the rosysupdate namespace, as a plain BlockItem for RegisterBlocks.plate, so the extra
-     * step in override is never applied to it.
+     * steps in override are never applied to it.
      */
     public static final Item plate = Registry.func_218322_a(Registry.field_212630_s, new ResourceLocation("rosysupdate", "plate"), new BlockItem(RegisterBlocks.plate, (new Item.Properties()).func_200916_a(ItemGroup.field_78026_f)));
 
-    // Re-registers the vanilla item's id with the replacement item
-    private static Item override(Item item, Item override)
+    // Re-registers the vanilla item's id with the replacement item and points every block the
+    // replacement places, or that still points at the vanilla item, at the replacement
+    private static Item override(Item item, Item override, Block... placedBlocks)
     {
-        // Only replacements that are BlockItem instances get this call, with the vanilla item as
-        // its second argument, and it is made before the registry call; any other replacement is
-        // registered without it.
+        // Only replacements that are BlockItem instances get this call, with the replacement
+        // itself as its second argument so that its blocks map to it and not to the vanilla item
+        // whose id it takes over; any other replacement is registered without it.
         if(override instanceof BlockItem)
-            ((BlockItem) override).func_195946_a(Item.field_179220_a, item);
+            ((BlockItem) override).func_195946_a(Item.field_179220_a, override);
+        // Extra blocks the replacement can place, such as later stages or a vanilla crop block,
+        // are mapped to the replacement as well.
+        for(Block placed : placedBlocks)
+            Item.field_179220_a.put(placed, override);
+        // Any block still mapped to the vanilla item would hand out an item that no longer owns
+        // its id, so those entries are moved over to the replacement.
+        Item.field_179220_a.replaceAll((mappedBlock, mappedItem) -> mappedItem == item ? override : mappedItem);
         // Registering under item.getRegistryName() instead of a new ResourceLocation is what makes
         // the replacement take over the vanilla id. The registry's return value becomes the static
         // field, so these fields hold the replacements and not the vanilla Items entries.
